Editing an existing order can take a while: dates, address, amounts, remark, product rows, item values and photos. Today a single back press throws all of that away silently, with no chance to submit or reconsider. The edit screen should notice when the user leaves after changing anything since the order was loaded, and ask whether to discard those changes or keep editing. Leaving an untouched form, a form that never loaded, or a form that was just submitted successfully should close immediately, as it does now.

The screen loads an order in getOrderInfo and fills the inherited form fields from the server response: tv_data, the locked level, owner and customer fields, et_customer_adds, et_total_amount, et_gathering and et_remark. It then hands the product list to productAdapter and the processed item list to sendAdapter. sendOrder later serializes the two adapters' data with ConvertGson.toJson and posts everything through MineManager.editOrder. Nothing in this class pays attention to the user leaving between those two moments. Unless the base class does something on back press, which is probably not the case for an order form shared with the create screen, backing out simply finishes the activity and the work is lost.

The caller launches this screen with startActivityForResult and only reacts to RESULT_OK. Leaving without submitting already produces a cancelled result, so nothing on the caller's side needs to change. The gap is purely in this activity: it has no notion of "the form differs from what was loaded".

To know whether anything changed, I need a baseline taken right after the form is filled. The natural point is the end of onSuccess in getOrderInfo, just after sendAdapter.setNewData(items). By then every editable view has its text set and both adapters hold the lists that sendOrder will serialize. I store a single string snapshot in a new field. It is null until that moment, so an order that failed to load, or one whose response had null data, never triggers a prompt. Nothing was loaded there that could be lost through this screen.

Which values go into the snapshot matters. The level, owner phone and customer name and phone views are disabled in initView, so they cannot drift from the loaded values and are left out. tv_realname is only recoloured, but it is a display field that the user does not type into here. The rest is what the user can change: the text of tv_data, et_customer_adds, et_total_amount, et_gathering and et_remark, plus the JSON of sendAdapter.getData() and productAdapter.getData(). I serialize the lists with the same ConvertGson.toJson call sendOrder uses. That way "changed" means exactly "what would be sent differs". Image additions on type 8 items show up through each item's image list, and product edits show up through the product rows. I collect the seven strings in a List and serialize that list too, which gives me one comparable string without inventing a separator.

I compare the raw text of the edit fields without trimming. A user who types and then deletes characters ends up back at equal text. A user who only adds trailing spaces gets a prompt, which is harmless. I prefer that to guessing which normalisation the base class applies before it fills customer_adds, total_amount and gathering.

An alternative is a dirty flag set by TextWatchers on each field and by callbacks from the two adapters. That would mean hooking into adapter internals I do not control here. It would also treat an edit that is later undone as a change. The snapshot comparison needs nothing from the base class or the adapters beyond getData(), and it costs one snapshot after loading, one after each successful submit and one at each back press.

The prompt itself goes into an onBackPressed override. If there are unsaved changes, it shows an AlertDialog with "继续编辑" as the negative button and no listener, which just dismisses it. The positive "放弃" button calls finish(). Otherwise it calls super.onBackPressed(), so any behaviour the base class attaches to back presses stays intact for the unchanged case. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are enabled, and the two imports are the only new dependencies. The texts are Chinese, matching "提交成功" in the same class.

I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another dialog, so showing is skipped when one is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, it should be dismissed in onDestroy to avoid a leaked window. onDestroy calls super after dismissing.

A successful submit needs care. onSuccess in sendOrder shows the tip, sets RESULT_OK and posts message 0 to the inherited handler with a one-second delay, which presumably closes the screen. If the user presses back during that second, the form still differs from the loaded baseline, so they would be asked to discard changes that were already saved. I refresh the snapshot right after setResult(RESULT_OK). The saved state becomes the new baseline and back closes at once. A failed submit leaves the baseline untouched, so the prompt still protects the unsaved edits.

Two examples. Suppose the loaded remark is "加急" and the user changes it to "加急，周五前". Today back finishes immediately. With the new lines, the snapshot built from the current views differs from the stored one in the remark entry, so the dialog appears and the activity stays open until "放弃" is chosen. Now suppose the user opens the order, scrolls and presses back without touching anything. Both snapshots contain the same seven strings, hasUnsavedChanges returns false, and super.onBackPressed() runs as before.

One thing still has to be checked. If the item adapter writes values back into its items while binding views, for example through text watchers that normalise on bind, the lists could differ from the baseline without user input. If the adapter only writes on real edits, as is probable, the baseline holds. Also, if the base class wires a toolbar back arrow straight to finish() instead of onBackPressed, that path bypasses the prompt and would need routing through onBackPressed in the base class. Here I only handle the system back press.

The header comment and the newInstance comment describe the screen's behaviour toward callers, so I extend both. The header says back asks before discarding edits. newInstance notes that leaving, with or without the prompt, still returns no RESULT_OK. The existing comment next to the delayed handler message stays true.

A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Back after changing any editable field, a product row or an item image shows the dialog and keeps the activity alive. Back after a successful submit finishes without a dialog. Back when getOrderInfo returned no data finishes without a dialog.

@@ -3,11 +3,15 @@
  * launching intent. initView greys out and disables the level, owner phone and customer fields.
  * initData then reads the id and calls getOrderInfo, which fills the form from the server.
  * sendOrder posts the edited values through MineManager.editOrder and, on success, sets RESULT_OK
- * for the caller that launched it with startActivityForResult.
+ * for the caller that launched it with startActivityForResult. Once the order has loaded, a back
+ * press after any editable value changed asks before discarding those changes; an untouched form,
+ * a form that never loaded, or one that was just submitted successfully closes straight away.
  */
 package com.daltelin.briefstore.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,10 +38,20 @@
 
     private String order_id;
 
+    /**
+     * Editable form values as they stood right after getOrderInfo filled the form, or after the
+     * last successful submit. Null until the order has loaded, so leaving an order that never
+     * loaded asks nothing.
+     */
+    private String loadedSnapshot;
+
+    private AlertDialog discardDialog;
+
 
     /**
      * Starts the screen for a result, so the caller's onActivityResult sees RESULT_OK only after a
-     * successful submit in sendOrder.
+     * successful submit in sendOrder. Leaving through back, with or without the discard prompt,
+     * returns no RESULT_OK.
      */
     public static void newInstance(Activity context, String order_id, int requestCode) {
         Intent intent = new Intent(context, OrderEditActivity.class);
@@ -134,9 +148,60 @@
                         item.setControl("1".equals(item.getIs_preposition())&&!TextUtils.isEmpty(item.getItem_value()));
                     }
                     sendAdapter.setNewData(items);
+
+                    // The form now shows the server's values; later back presses compare against
+                    // this baseline to decide whether anything would be lost.
+                    loadedSnapshot = takeSnapshot();
                 }
             }
         });
+    }
+
+    /**
+     * Collects every value the user can still change on this screen. The adapter lists are
+     * serialized the same way sendOrder sends them, so a difference here means the request would
+     * differ too. The locked level, owner and customer fields are left out.
+     */
+    private String takeSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(tv_data.getText().toString());
+        values.add(et_customer_adds.getText().toString());
+        values.add(et_total_amount.getText().toString());
+        values.add(et_gathering.getText().toString());
+        values.add(et_remark.getText().toString());
+        values.add(ConvertGson.toJson(sendAdapter.getData()));
+        values.add(ConvertGson.toJson(productAdapter.getData()));
+        return ConvertGson.toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(takeSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -163,10 +228,21 @@
 
                         showTipWindow("提交成功");
                         setResult(RESULT_OK);
+                        // The submitted values are saved now, so a back press before the screen
+                        // closes must not offer to discard them.
+                        loadedSnapshot = takeSnapshot();
                         // The tip is shown and the result set before message 0 reaches the
                         // inherited handler one second later.
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
